On a day with exceptional opening hours, a place can be reported as open when it is not. Once those special hours are over, or before they begin, `isOpenNow` still returns true if the regular schedule covers the current time, while `getClosingTimeToday` returns null for the same place. Travellers could be sent to a closed ticket office on a holiday.

On a date that has an exception, only the exceptions should decide whether the place is open, matching the closing time. Each answer should also rest on a single reading of the clock. Days without exceptions should behave as before.

The two questions this class answers about opening state follow different rules. `getClosingTimeToday` first asks whether any exception is dated today, and if so it looks only at exceptions. `isOpenNow` goes through the exceptions, returns true if one is active, and otherwise carries on to the regular periods whatever the date is. Its own comment says as much: periods are still checked on a day that has an exception.

That fall-through is the bug. An exception exists to say that this date differs from the usual schedule, most often because the hours are shorter. If the regular periods get a vote as soon as the exception is not active, shortened hours have no effect on `isOpenNow`: the place counts as open for the union of both schedules. Only an exception that extends the hours works as intended.

Take a place with a regular period from 06:00 to 22:00 and an exception today from 08:00 to 12:00, so the closing seconds are 79200 and 43200. At 15:00 the exception is not active, the loop over periods finds the regular one, and `isOpenNow` returns true. At that same moment `getClosingTimeToday` takes the exception branch, finds nothing active and returns null. With the new rule `isOpenNow` returns false at 15:00 and the closing time is still null, so the two agree. At 10:00 nothing changes: the exception is active, the place is open, and the closing time is 12:00.

The contradiction matters to callers, because the view code checks `isOpenNow` and puts the result of `getClosingTimeToday` into a ticketing-open text. A null there probably ends up as a meaningless word in front of the user, but guarding against it at that point would only hide the symptom, since the text should not appear at all. The reverse repair, letting `getClosingTimeToday` fall back to periods on an exception day, would make the two methods agree on the wrong answer: it would promise 22:00 on a day that ends at 12:00.

There is a smaller flaw in the same decision. `getClosingTimeToday` takes a calendar and then calls `isExceptionToday`, which takes another. If midnight passes between the two, the date check and the time check describe different days. Suppose the first reading is 23:59:59 on an ordinary day and the second falls on the next day, which has an exception. The method then picks the exception branch, tests those exceptions against the earlier reading, probably finds none active, and returns null for a place whose regular period is still running.

If I simply called `isExceptionToday` from `isOpenNow`, I would copy that flaw into a second method. So the date check should accept a calendar from its caller, in a private function, while the public `isExceptionToday` keeps its signature and passes in the current time. Both opening methods then use one calendar for everything they decide. This cannot align two separate calls made by a view, each of which still reads the clock for itself, but each single answer becomes coherent.

I also want the lookups for active exceptions and for the active period to exist once and serve both methods, because having them written out separately is how the rules could drift apart. The exception lookup returns every active exception rather than just the first, so that `getClosingTimeToday` can go on using `mapNotNull` on `to` and take the first usable value, exactly as it does today. The period lookup takes a nullable map, since `isOpenNow` accepts null. I leave the types of these helpers inferred, which fits how short they are.

In `isOpenNow` I keep the active exception test ahead of the date test. The present loop accepts any active exception without comparing its date here, and an exception that runs past midnight might count as active on the following date, depending on how `isActiveAt` treats it. Testing activity first means no exception that opens a place today stops doing so. The only result that changes is a true that came from a regular period on a date with an exception.

That includes non-stop places. A period marked `O247` no longer keeps a place open on a date whose exception is not active, which is right for a station closed on a holiday. The same holds for whichever day-type map the caller passes, so ticketing hours follow the exception too. A null map still leaves exceptions as the only possible match. On dates without exceptions, the first active period still decides, and the closing time is still null for `O247`.

Tests should pin down a place with a short exception inside a long regular period: before, during and after the exception, checking both methods together each time. A second case needs an ordinary date with an exception on some other date, where the regular period must still count. A third should use an `O247` period alongside an inactive exception today. Because the methods read `Calendar.getInstance()` themselves, such tests have to build their hours around the current time or control the clock, and should stay clear of midnight.

@@ -2,9 +2,10 @@
  * A single point of interest, stored as a Room row in table PoiLocation keyed by id and passed
  * around as a Parcelable. Its opening-state helpers read the current time from
  * Calendar.getInstance() and consult the exceptions and periods in OpeningHours. isExceptionToday
- * checks only dates, isOpenNow accepts any active exception or period, and getClosingTimeToday
- * picks a closing second from whichever source applies and formats it. Day-type lookups go through
- * the caller's map, keyed the way OpeningPeriod expects.
+ * checks only dates. isOpenNow and getClosingTimeToday share one rule: on a date that has an
+ * exception the regular periods do not count, on any other date they do. getClosingTimeToday picks
+ * a closing second from whichever source applies and formats it. Day-type lookups go through the
+ * caller's map, keyed the way OpeningPeriod expects.
  */
 package io.minovo.mobile.api.model.poi
 
@@ -63,22 +64,13 @@
 
     fun getClosingTimeToday(metadataDayTypes: Map<String, OpeningHours.Day>): String? {
         val cal = Calendar.getInstance()
-        // On a day with any exception, only exceptions count. If none is active right now, the
-        // result is null and periods are not consulted.
-        val isException = isExceptionToday()
+        // On a day with any exception, only exceptions count, as in isOpenNow. If none is active
+        // right now, the result is null and periods are not consulted.
         val secondsOfDay =
-                if (isException) {
-                    this.openingHours.exceptions.mapNotNull {
-                        if (it.isActiveAt(cal)) {
-                            return@mapNotNull it.to
-                        } else {
-                            return@mapNotNull null
-                        }
-                    }.firstOrNull()
+                if (isExceptionOn(cal)) {
+                    activeExceptionsAt(cal).mapNotNull { it.to }.firstOrNull()
                 } else {
-                    val period = this.openingHours.periods.firstOrNull {
-                        it.isActiveAt(cal, metadataDayTypes)
-                    }
+                    val period = activePeriodAt(cal, metadataDayTypes)
                     // a non-stop period has no closing time
                     if (period?.day == OpeningHours.Day.O247) null else period?.to
                 } ?: return null
@@ -91,21 +83,20 @@
     fun isOpenNow(metadataDayTypes: Map<String, OpeningHours.Day>?): Boolean {
         val cal = Calendar.getInstance()
 
-        // Exceptions are tried first, but periods are still checked on a day that has an
-        // exception. With a null map, only exceptions can match.
-        for (opening in this.openingHours.exceptions) {
-            if (opening.isActiveAt(cal)) return true
-        }
+        // Exceptions are tried first. On a day that has one, they replace the periods, so a place
+        // whose exceptional hours are over, or not begun, is closed even if a period is running.
+        if (activeExceptionsAt(cal).isNotEmpty()) return true
+        if (isExceptionOn(cal)) return false
 
-        for (period in this.openingHours.periods) {
-            if (period.isActiveAt(cal, metadataDayTypes)) return true
-        }
-
-        return false
+        // With a null map, no period can match.
+        return activePeriodAt(cal, metadataDayTypes) != null
     }
 
-    fun isExceptionToday(): Boolean {
-        val cal = Calendar.getInstance()
+    fun isExceptionToday(): Boolean = isExceptionOn(Calendar.getInstance())
+
+    // Takes the caller's calendar, so that the date and the time of day come from one reading of
+    // the clock.
+    private fun isExceptionOn(cal: Calendar): Boolean {
         val today = LocalDate.of(cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH) + 1,
                 cal.get(Calendar.DAY_OF_MONTH))
@@ -119,5 +110,11 @@
         return false
     }
 
+    private fun activeExceptionsAt(cal: Calendar) =
+            this.openingHours.exceptions.filter { it.isActiveAt(cal) }
+
+    private fun activePeriodAt(cal: Calendar, metadataDayTypes: Map<String, OpeningHours.Day>?) =
+            this.openingHours.periods.firstOrNull { it.isActiveAt(cal, metadataDayTypes) }
+
     fun toLatLng() = LatLng(lat, lon)
 }
